The applied-jobs list can fall out of step with what the server has. If a refresh starts while a load-more is still running, the older response is appended to the fresh list and moves the page counter, so rows end up mixed and a page gets skipped. An end-of-list state from before a refresh carries over, and a load-more can fire a second request for a page that is already being fetched. When the first page is empty or fails to load, the screen stays blank, because the empty placeholder is never shown. The list should always reflect only the latest refresh and show the placeholder when it has nothing.

Today the paging state is `page`, `ishavemore` and `TOTAL_COUNTER`. `refresh()` clears the adapter, zeroes the counters and sets `page` to 1, then calls `getdata()`. `getdata()` posts `pageNum` and, on a code-0 answer, either appends the rows and advances `page` or marks the end with `setNoMore(true)` and `ishavemore=false`. The callback does not know which refresh it belongs to. Any response that arrives is applied to whatever list is on screen at that moment.

That causes the first problem. Take a list with two pages of three rows, scrolled so that a load-more for page 3 is in flight: `page` is 3 and `TOTAL_COUNTER` is 6. The user now pulls to refresh, so `page` becomes 1, the counters become 0 and a page-1 request goes out. If the page-3 answer comes back first, its three rows are added to the empty list, `TOTAL_COUNTER` becomes 3 and `page` becomes 2. Then the page-1 answer appends its rows after them and `page` becomes 3. The list shows old page-3 rows above page-1 rows, and the next load-more asks for page 3, so page 2 is never shown. If the answers come back in the other order, page 1 is shown correctly, but the stale page-3 rows follow it and `page` again jumps past 2.

The fix I want is a generation number, `requestSerial`, bumped by every `refresh()`. `getdata()` copies it into a final local before sending. The `onError` and `onResponse` callbacks ask `isStale(serial)` and drop the answer if a refresh happened in between. With that rule the example above simply discards the page-3 answer: page 1 is appended and `page` becomes 2, as if the old request had never been sent. The code itself also points to another route, which is cancelling the old request through the `tag(mycontext)` it already sets. But that tag is shared by every request from this screen, so cancelling by tag would also kill the fresh one. Cancellation is also racy, because an answer may already be on its way to the main thread. A generation check on the main thread has no such race.

A stale answer has to be dropped whole, not partly. It must not call `refreshComplete`, because the newer request still owns the loading indicator and completes it itself. It must not show error toasts or react to 302 or 401 either. The fresh request will get the same answer from the server, so nothing is lost. `Logger.json` can still log the stale body before the check, which helps when tracing.

The progress dialog needs care. `onBefore` shows it for every request, and `onAfter` closes it. I keep `stopProgressDialog()` unconditional. If a refresh finds no network, `getdata()` returns before sending anything, so the only callback that could ever close the dialog left by the abandoned request is that request's own `onAfter`. The cost is that a stale request finishing early may close the dialog while the fresh one is still running, which is harmless.

The second problem is overlapping load-mores. Nothing stops `onLoadMore` from calling `getdata()` while a request for the same `page` is still out. Two identical pages would then be appended, and `page` would advance twice. I add a `loading` flag. It is set just before the request is built and cleared in `onAfter`, but only when that request is still current. `onLoadMore` returns at once while it is set, and the running request completes the footer when it returns. `refresh()` clears `loading` when it bumps the serial. Otherwise a refresh that goes offline would leave the flag set by the abandoned request, whose `onAfter` no longer counts, and load-more would stay blocked for good. The comment above the listener now mentions this case.

Third, end-of-list state survives a refresh. `ishavemore` is set back to true only by a non-empty page, and nothing in the class ever calls `setNoMore(false)`. If the user reaches the end and then pulls to refresh, `ishavemore` stays false until page 1 comes back. If that answer is an error or a non-zero code, it stays false, and load-more is refused on the new list just because the old one ran out. `refresh()` now sets `ishavemore` to true and calls `setNoMore(false)`, because a new list may well have more pages. The field comment said `ishavemore` goes back to true "only by a later non-empty page", so that comment changes too.

Fourth, `view_empty` is bound and has a click handler that refreshes, but nothing ever changes its visibility. When page 1 comes back with an empty `rows`, the screen shows only the no-more footer over blank space. When page 1 fails to load, there is nothing at all. I add `updateEmptyView()`, which shows the placeholder when the inner adapter's `getItemCount()` is zero and hides it otherwise. The inner adapter is the one wrapped by `LRecyclerViewAdapter`, so its count should be the rows alone, without header or footer, though that should be confirmed against the adapter. I call it after the offline branch, after `onError`, and once at the end of `onResponse`, after the try/catch, so every code and the JSON failure are covered by a single call. `refresh()` hides the placeholder while the new first page is loading, so it does not flash on before the answer arrives.

Only an empty list can show the placeholder. A load-more that comes back empty or fails leaves the existing rows in place, so the count is not zero and the placeholder stays hidden. The first-page case is therefore the only one that changes what the user sees. For example, a page-1 answer with code 0 and no rows used to give a blank screen with the no-more footer. Now it shows the placeholder, and tapping it runs the same `mRecyclerView.refresh()` as before. For a 302, `LoginOut()` probably leaves the screen anyway, and updating the placeholder afterwards does no harm.

I also make `mCurrentCounter` and `TOTAL_COUNTER` instance fields. The screen is started from a home fragment with a plain `startActivity`, so two copies can exist in the back stack. As statics, a refresh in one copy zeroes the other's `TOTAL_COUNTER`, which is then passed to `refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true)` as a wrong total. Both are private and used only here, so nothing outside changes. Their comment, which described them as shared, is rewritten.

The offline retry installed through `setOnNetWorkErrorListener` still calls `getdata()` with the current `page`, and it reads the serial when it runs, not when it was installed. A retry after a later refresh therefore belongs to that refresh, which is correct. `reLoadData()` after a 401 still goes through `refresh()`, so it picks up the serial bump and the reset of the end-of-list state.

I assume the okhttp callback calls `onAfter` after both `onResponse` and `onError`, as the existing dialog handling already relies on. If that held only for one path, `loading` could stay set. A test should pin this down, along with the other behaviour. A response whose serial is older than the current one must leave the adapter, `page` and the indicator untouched. An empty first page must leave `view_empty` visible, and a non-empty one must leave it gone. After reaching the end and refreshing, a load-more must send a request again. A second `onLoadMore` while a request is pending must send nothing.

Callers see no API change. The constructor, the bound views, `view_empty()` and `lin_back()` keep their names and signatures. What changes for the user is that the placeholder now appears for an empty or failed first load, and that old answers no longer leak into a refreshed list.

@@ -55,15 +55,26 @@
     private static final int REQUEST_COUNT = 4;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Both counters are static, so all instances of this activity share them; refresh sets them
-     * back to zero.
-     */
-    private static int mCurrentCounter = 0;
-    private static int TOTAL_COUNTER = 0;
-    /**
-     * Turned false only by an empty page, and back to true only by a later non-empty page.
+     * Both counters belong to this activity alone, so a second copy of the screen cannot reset or
+     * inflate them; refresh sets them back to zero.
+     */
+    private int mCurrentCounter = 0;
+    private int TOTAL_COUNTER = 0;
+    /**
+     * Turned false by an empty page, and back to true by a later non-empty page or by a refresh,
+     * since a refreshed list may have more pages than the old one.
      */
     boolean ishavemore=true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the current list is on its way, so a load-more does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_apply;
@@ -88,11 +99,16 @@
             }
         });
         // Each load-more calls getdata while more pages are expected. Otherwise it just ends the
-        // loading state and shows the no-more footer.
+        // loading state and shows the no-more footer. While a request is still running, a
+        // load-more does nothing and leaves the footer to that request.
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The request already running completes the footer when it returns.
+                    return;
+                }
                 if (ishavemore){
                     getdata();
                 }else {
@@ -120,14 +136,17 @@
     }
 
     /**
-     * Requests the page in page. Offline, it ends the loading state and installs a network-error
-     * retry that calls getdata again with the same page.
+     * Requests the page in page. Offline, it ends the loading state, shows the empty placeholder
+     * if nothing is listed, and installs a network-error retry that calls getdata again with the
+     * same page. Online, the request remembers the current requestSerial, so a refresh started
+     * while it runs makes its response be ignored.
      */
     public void getdata() {
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            updateEmptyView();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -136,6 +155,8 @@
             });
             return;
         }
+        final int serial = requestSerial;
+        loading = true;
         HttpUtils.getPostHttp().
                 tag(mycontext)
                 .addParams("pageNum", page + "")
@@ -150,13 +171,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                         NetServerError(e);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (isStale(serial)) {
+                            // A refresh started after this request; its rows belong to the
+                            // old list and would land on the new one at the wrong page.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Any non-zero code ends the refresh indicator here, so the branches
@@ -200,12 +230,20 @@
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
                             NetServerError(e);
                         }
+                        // Every path above has settled the list, so the placeholder can follow
+                        // whatever rows are now shown.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The dialog is closed even for a stale request: a refresh that found
+                        // no network sends nothing that would close it later.
                         stopProgressDialog();
+                        if (!isStale(serial)) {
+                            loading = false;
+                        }
                     }
                 });
 
@@ -213,15 +251,23 @@
 
     /**
      * The adapter is cleared and redrawn before the fetch, so old rows vanish even if the request
-     * fails.
+     * fails; in that case the empty placeholder takes their place. Any request still running
+     * belongs to the old list, and its response is dropped when it arrives.
      */
     private void refresh() {
+        requestSerial += 1;
+        loading = false;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Hidden while the first page loads, so it does not flash before the answer.
+        view_empty.setVisibility(View.GONE);
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
-        // Resetting page makes the next request start from the first page.
+        // Resetting page makes the next request start from the first page, and a new list may
+        // have more pages even if the old one ran out.
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -250,4 +296,23 @@
         TOTAL_COUNTER += list.size();
     }
 
+    /**
+     * Whether a request that started with the given serial has been overtaken by a refresh.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the empty placeholder when the list holds no rows and hides it otherwise. Only a
+     * failed or empty first page can leave the list empty, since later pages add to it.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getItemCount() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+        }
+    }
+
 }
